getKeyboardHeight remembers only one keyboard height for the whole app. While the keyboard is closed it reports whatever was measured last, even if that was in the other orientation. After typing in landscape, a portrait screen that sizes a panel from this value gets the landscape height until the keyboard opens again, and the reverse happens too. Please remember the height separately for portrait and landscape and report the one for the activity's current orientation. Heights already saved on devices must keep working, and landscape should behave as today until a keyboard has been measured there.

getKeyboardHeight subtracts the status bar height and the visible app height from the screen height. If the result is nonzero, it stores that number through SPUtils under "KeyboardHeight" and returns it. If the result is zero, it takes the keyboard to be closed and returns the stored number, or 787 when nothing has been stored. The open case is a live measurement and is fine. The weakness is in the closed case, because a single key serves every orientation.

A keyboard usually has a different height in portrait and in landscape. Take a portrait activity with a screen height of 2340, a status bar of 80 and a visible height of 1360, so the leftover is 900 and 900 is stored. The device is then rotated and the keyboard opens with a screen height of 1080, a status bar of 80 and a visible height of 400. The leftover is 600, which overwrites the 900. Back in portrait with the keyboard closed, the leftover is 0 and the present code returns 600, although this device has already shown that its portrait keyboard is 900 high.

With one stored height per orientation, the same sequence writes 900 under the portrait key and 600 under the landscape key. The closed portrait call then returns 900, and a closed landscape call returns 600. The orientation comes from the activity's own resources configuration, since the activity is already passed in and its configuration describes the window being measured. Comparing screen width with screen height would be another way to decide, but the configuration states the orientation directly and needs no second measurement.

The portrait key has to stay exactly "KeyboardHeight", because installed apps already hold a value under that name. Renaming it would throw those values away and send users back to 787 until the keyboard next opened. Only landscape gets a new key. An existing value may have been measured in landscape, and nothing in the stored number reveals that. Portrait can therefore report it once more after an update, but the next portrait measurement replaces it, so I accept this instead of adding a migration.

Landscape starts without a height of its own. Returning 787 there would ignore a real measurement, and deriving an estimate from the screen height would introduce a number that nobody has measured. I fall back to the portrait height instead, and to 787 if that is missing too. If 900 is stored for portrait and landscape has never been measured, a closed landscape call returns 900, just as it does today. After the first landscape measurement of 600 it returns 600. The fallback goes one way only: portrait never reads the landscape key.

Any orientation other than landscape uses the portrait key. That covers an undefined orientation, and it means an app that only ever runs in portrait keeps reading and writing the same key as before. I also leave the nonzero test alone. A negative leftover, which could occur if a landscape screen hides its status bar, still counts as a measurement and is stored. What changes is that such a value now stays under the landscape key and no longer replaces the portrait height.

The signature and the returned value for an open keyboard do not change, so callers need no adjustment. The only difference they can notice is the closed-keyboard result after the keyboard has been used in landscape. The description at the top of the file speaks of a single last measured height, so it has to mention the two orientations and the landscape fallback. The default of 787 and both key names become private constants, because the fallback and the key choice now sit in separate helpers and the names explain why one key keeps its old spelling.

A test should pin down four things. With empty storage, a closed call returns 787 in both orientations. With only "KeyboardHeight" set to 900, both orientations return 900. After an open landscape measurement of 600, portrait still returns 900 and landscape returns 600. A later open portrait measurement of, say, 850 changes the portrait result and leaves landscape at 600.

@@ -5,7 +5,9 @@
  * visibility both come from screen height minus status bar height minus the window's visible
  * frame, and content height also subtracts a fixed action bar height. Status bar height is cached
  * in this object after the first nonzero lookup. The last measured keyboard height is stored
- * through SPUtils, so it can still be reported while the keyboard is closed.
+ * through SPUtils, separately for portrait and landscape, so the height for the current
+ * orientation can still be reported while the keyboard is closed. Until landscape has a height of
+ * its own, the portrait one is reported there.
  */
 package cc.topop.oqishang.common.utils
 
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Looper
 import android.os.Process
@@ -62,6 +65,16 @@
      * Cached status bar height in pixels; 0 means no lookup has succeeded yet.
      */
     private var statusBarHeight = 0
+    /**
+     * Storage keys of the last measured keyboard height. The portrait key keeps its plain name
+     * because installed apps already hold a value under it.
+     */
+    private const val KEY_KEYBOARD_HEIGHT_PORTRAIT = "KeyboardHeight"
+    private const val KEY_KEYBOARD_HEIGHT_LANDSCAPE = "KeyboardHeightLandscape"
+    /**
+     * Keyboard height in pixels reported before any keyboard has been measured.
+     */
+    private const val DEFAULT_KEYBOARD_HEIGHT = 787
     /**
      * Maximum heap the runtime may grow to, converted from bytes to MB; 268435456 bytes reads as
      * 256.0.
@@ -141,13 +154,30 @@
         val screenHeight = getScreenHeight(paramActivity)
         val appHeight = getAppHeight(paramActivity)
         val height = screenHeight - statusBarHeight - appHeight
-        // A zero leftover means no keyboard is open, so the last stored height is returned, or 787
-        // if none was ever stored; a nonzero leftover is stored for later calls and returned.
+        // A zero leftover means no keyboard is open, so the height stored for the current
+        // orientation is returned; a nonzero leftover is stored for that orientation and returned.
         return if (height == 0) {
-            SPUtils.getInstance().getInt("KeyboardHeight", 787)
+            getStoredKeyboardHeight(paramActivity)
         } else {
-            SPUtils.getInstance().putInt("KeyboardHeight", height)
+            SPUtils.getInstance().putInt(getKeyboardHeightKey(paramActivity), height)
             height
+        }
+    }
+
+    private fun getStoredKeyboardHeight(paramActivity: Activity): Int {
+        val portraitHeight =
+            SPUtils.getInstance().getInt(KEY_KEYBOARD_HEIGHT_PORTRAIT, DEFAULT_KEYBOARD_HEIGHT)
+        // Landscape falls back to the portrait height until it has been measured itself.
+        return SPUtils.getInstance().getInt(getKeyboardHeightKey(paramActivity), portraitHeight)
+    }
+
+    private fun getKeyboardHeightKey(paramActivity: Activity): String {
+        val orientation = paramActivity.resources.configuration.orientation
+        // Everything but landscape, including an undefined orientation, counts as portrait.
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            KEY_KEYBOARD_HEIGHT_LANDSCAPE
+        } else {
+            KEY_KEYBOARD_HEIGHT_PORTRAIT
         }
     }
 
